When this launch test finds no next screen, its output gives no sign of it. It just prints the launch screen and passes, so a slow or missing config response looks the same as a launch screen that never moves on. A missing config file fails with only the relative path, which does not show the working directory the path resolved against. When a next screen does start, the output does not show how long it took or what the intent carried. A screen with nothing to print shows only its name. The test's output should explain each of these outcomes, with no change to what the test checks or when it passes.

The test reads a config file from a relative path under stubs and serves it through a stand-in server set up as a proxy. It builds Main_Start and moves the main looper on by three seconds. Then it polls in up to 200 rounds of 25 ms until Main_Start starts another activity, and if one starts it builds and prints that screen too. All of its output comes from show and words, which print the screen's simple class name and then every text or content description found depth-first in the view tree.

The problem is that the test's one purpose is to show what happens on launch, yet the interesting outcomes print nothing. If the response never arrives, the loop simply runs out, next stays null, the comment says the test still passes, and the output is just "Screen: Main_Start" followed by its words. A reader cannot tell that polling ran for its full 200 rounds, or how long that took. If a next activity does start, the output jumps straight to its screen. Neither the polling round that found it nor the intent's action and extras appear, and those extras are exactly what the next screen is built from. If the config file is missing because the working directory is wrong, Files.readAllBytes fails with only "stubs/standin/config.json". The comment already warns that the path is relative, but the output never shows where it was resolved.

I want every step of the run to say what it did, using the tools the test already uses, which means System.out.println. For the config, I put the path in a local Path. If it is not a regular file, I print its absolute path and the working directory, taken from Paths.get("").toAbsolutePath(), before reading. The read itself stays as it is, so a missing file still fails the test with the same exception, only now with a clear line in front of it. After a successful read I print the absolute path, the length in characters and the version it is served as. The server lines get matching messages: one once useAsProxy has been called, and one after stop.

For the loop, I count rounds and measure wall-clock time around the polling only. The condition, the sleep and the idle calls stay exactly the same. After the loop, the null case prints a line with the round count and the milliseconds, and it still builds nothing and still passes. The found case prints the round count, the milliseconds and next.getComponent(). It then prints the intent's action and each extra through a small static helper that reads getExtras(). That helper handles a null or empty bundle by printing "none", because an intent with no extras is normal. I concatenate the ComponentName rather than calling getClassName in the log line. That way an intent with no component can never make the log line itself throw. The show line after it is unchanged, and it behaves as it does today in that case.

For the views, words now returns how many lines it printed. It adds its own branch count to the sums from its children, and show prints a note when the whole tree printed nothing. Changing the return type from void to int is compatible with any caller that uses it as a statement, and the only callers I know of are show and words itself. The rules about what gets printed are unchanged. A non-empty TextView prints its text, other views print a bracketed description, and the order stays depth-first in child order.

I considered a try/finally around server.stop, and asserting that a next activity starts. The first is not diagnostics. The second would change when the test passes, which this work explicitly rules out. I also thought about a helper that describes any object via reflection, but it adds nothing over printing the intent's action and extras, which are the two things that decide what the next screen shows.

Two examples. First, run from the wrong directory. Today the only output is the NoSuchFileException naming stubs/standin/config.json. With the new lines, "Config missing:" comes first, followed by the absolute path and "(working directory …)", and then the same exception. Second, the config response never arrives. Today the output is "Screen: Main_Start" plus its words and nothing more. With the new lines, "Config:" with the path and size comes first, then the server line and the launch screen, then "No activity started after 200 rounds (" with the polling milliseconds, and finally "Stand-in server stopped". The round count is 200 here because rounds is set to i + 1 on every pass, and the loop stops once i reaches 200.

A test of these diagnostics should pin down a few things. The null case must still pass and print the 200-round line. The found case must print the component before the new "Screen:" line. An intent without extras must print "Extras: none" rather than fail. The words counts must match the number of lines actually printed for a view tree, so that the empty-screen note appears only when nothing was printed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.live.tv.serial.match.live.score.FirstData.Main_Start;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +42,17 @@
     public void start() throws Exception {
         // The path is relative, so the test must run with the project directory as its working
         // directory.
-        String config = new String(Files.readAllBytes(Paths.get("stubs/standin/config.json")), "UTF-8");
+        Path configPath = Paths.get("stubs/standin/config.json");
+        if (!Files.isRegularFile(configPath)) {
+            System.out.println("Config missing: " + configPath.toAbsolutePath()
+                    + " (working directory " + Paths.get("").toAbsolutePath() + ")");
+        }
+        String config = new String(Files.readAllBytes(configPath), "UTF-8");
+        System.out.println("Config: " + configPath.toAbsolutePath() + ", " + config.length()
+                + " characters, served as version 1.0");
         WebServices server = WebServices.start(0, "1.0", config);
         server.useAsProxy();
+        System.out.println("Stand-in server running as proxy");
         Activity activity = Robolectric.buildActivity(Main_Start.class).setup().get();
         show(activity);
         Intent next = null;
@@ -50,39 +60,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // 200 rounds of 25 ms give the response about 5 s to arrive; each round drains the main
         // looper so that delivered callbacks run and can start the next activity.
+        long waitStart = System.currentTimeMillis();
+        int rounds = 0;
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
+            rounds = i + 1;
         }
-        // When nothing starts in time, only the launch screen is printed and the test still
-        // passes.
-        if (next != null) {
+        long waited = System.currentTimeMillis() - waitStart;
+        // When nothing starts in time, only the launch screen is printed, followed by a line
+        // saying how long polling ran, and the test still passes.
+        if (next == null) {
+            System.out.println("No activity started after " + rounds + " rounds (" + waited + " ms of polling)");
+        } else {
+            System.out.println("Next activity after " + rounds + " rounds (" + waited + " ms): " + next.getComponent());
+            intent(next);
             // The next screen is built from the intent's component class name and the intent
             // itself, so it gets the same extras.
             show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         }
         server.stop();
+        System.out.println("Stand-in server stopped");
+    }
+
+    static void intent(Intent intent) {
+        System.out.println("  Action: " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  Extras: none");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  Extra " + key + " = " + extras.get(key));
+        }
     }
 
     static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        words(activity.getWindow().getDecorView());
+        if (words(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (nothing to print: no view has text or a content description)");
+        }
     }
 
-    static void words(View view) {
+    static int words(View view) {
+        int printed = 0;
         // A TextView with text prints its words; any other view prints its content description in
         // brackets, and a non-empty TextView never prints its description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
+            printed++;
         }
-        // The recursion visits every descendant depth-first, in child order.
+        // The recursion visits every descendant depth-first, in child order, and returns how
+        // many lines the whole subtree printed.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                words(((ViewGroup) view).getChildAt(i));
+                printed += words(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
